The class that manages the detail info area is harder to follow than its behaviour warrants. The key check passes through a mutable result and four assignments just to invert a focus test. The rule for whether a child view can be used or built is written in two different shapes inside the data setter. Choosing which child a saved tag refers to is mixed in with restoring it. Simplify this logic so each decision reads once and plainly. Key handling, view creation, the chooser flag and focus restoration must all behave exactly as they do today.

Three methods here make small decisions in a roundabout way. canConsumeKeyDownInner starts a local ret at false, branches on the isInitialized flag, and in each branch assigns false if the child has focus and true if it does not. Every path assigns ret, so the starting value never matters. What the method means is that the key may go elsewhere unless the child in use holds the focus, and that is a single negation per branch.

setData has a subtler repetition. For the base info view, it first checks that the view is null and then, nested inside, that context is null, and returns if both hold. For the episode chooser, it asks whether the view is non-null or context is non-null, and carries on if either holds. These are the same rule, one stated negatively and one positively. A child is usable if it already exists, or if there is still a context to build it with. Someone changing how the area behaves after onDestroy has to notice that both expressions mean the same thing.

I want that rule in one private method, canShow, taking the child and answering yes or no. Both children are already assigned to a DetailConstants.DetailState variable when focus is restored, so that type suits the parameter without a cast or a new import. The comment explaining what a null context means moves to the method, since it applies to both children equally.

The remaining half of the chooser condition is about the program: its episodeStyle is not "none" and its episodes collection is not empty. That becomes hasEpisodesToShow, so the condition in setData reads as two named questions. I keep the program check on the left and the child check on the right, as they are ordered now. The program is still inspected only after baseInfoView.setData has run, so a null detailInfo reaches the same calls in the same order.

I considered going further and having one helper both create the chooser and report whether that worked. I decide against it. Today isInitialized becomes true before the EpisodeChooseView constructor runs and before the view is added to detailInfoView. Creating the view inside the condition would move construction ahead of the flag, and either step could conceivably read it. A generic builder for both children would also need a factory argument, which costs more than the two short creation blocks it would replace.

In onRevertBundle, a local starts at null and is filled in by an if chain before being used. Moving the lookup into findDetailState leaves the caller with one assignment and its existing null check. I keep the constant-first equals calls and don't use a string switch, because they tolerate a null tag and the lookup then makes no new demand on its argument. The two base info tags, "base_info_tag" and "base_info", still lead to the same view.

For the key check, take a program with the chooser in use, so isInitialized is true. If hasListFocus returns true, ret ends up false now, and the direct negation also gives false. If it returns false, both forms give true. With the flag false and hasFocusInside returning true, both give false. The flag still selects exactly one child, so episodeChooseView is not touched when the chooser is not in use, which matters because it may be null then.

For setData, consider a call after onDestroy has cleared context. If baseInfoView was never built, the present nested test returns early, and canShow(baseInfoView) evaluates to false, so the negated guard returns at the same point with the flag already cleared. If the base view exists but the chooser does not, the base view still receives its data, and canShow(episodeChooseView) is false, so the flag stays false as it does now. With a live context, canShow is true for a null child, and creation goes ahead as before.

Restoring needs the same care. A tag of "episode_choose" when no chooser was ever built gives null from the present chain, because the field itself is null, and findDetailState returns that same null. The existing check then skips the restore. An empty or unknown tag falls through to a null return, with the same effect. The page manager calls onRevertBundle, setData and handleMessage with the arguments it uses today, and none of those signatures need to move, so callers notice nothing.

Tests should pin down the combinations and not the helpers, which stay private. The useful ones are the four pairings of flag and focus for the key check, both tags for the base view plus "episode_choose" with and without a chooser, and setData after destroy with neither child, with only the base view, and with both. A program whose style is "none" but which has episodes should leave the flag false. These cases would probably need mocked views, and each should give the same result before and after the simplification.

@@ -46,27 +46,14 @@
     }
 
     public boolean canConsumeKeyDownInner() {
-        boolean ret = false;
-
         // The flag is true only when setData set up the episode chooser, so it picks which child
         // to check for focus.
         if (DetailDataManager.getInstance().isInitialized) {
             // Focus inside the episode list keeps the key there; otherwise the key may go
             // elsewhere.
-            if (episodeChooseView.hasListFocus()) {
-                ret = false;
-            } else {
-                ret = true;
-            }
-        } else {
-            if (baseInfoView.hasFocusInside()) {
-                ret = false;
-            } else {
-                ret = true;
-            }
+            return !episodeChooseView.hasListFocus();
         }
-
-        return ret;
+        return !baseInfoView.hasFocusInside();
     }
 
     @Override
@@ -78,18 +65,16 @@
         // Cleared first, so the flag stays false when this program shows no episodes.
         DetailDataManager.getInstance().isInitialized = false;
 
+        if (!canShow(baseInfoView)) {
+            return;
+        }
         if (baseInfoView == null) {
-            if (context == null) {
-                // A null context means onDestroy has run, so no view is built.
-                return;
-            }
             baseInfoView = new BaseInfoView(context);
             detailInfoView.addInfoView(baseInfoView);
         }
         baseInfoView.setData(detailInfo, isSwitchEpisode);
 
-        if (!"none".equals(detailInfo.episodeStyle) && !CollectionUtils.isEmpty(detailInfo.episodes)
-                && (episodeChooseView != null || context != null)) {
+        if (hasEpisodesToShow(detailInfo) && canShow(episodeChooseView)) {
             DetailDataManager.getInstance().isInitialized = true;
             if (episodeChooseView == null) {
                 episodeChooseView = new EpisodeChooseView(context);
@@ -134,13 +119,7 @@
 
         // A missing tag gives "", which matches no view, so nothing is restored.
         String tag = savedInstanceState.getString("key_focus_memory_tag", "");
-        DetailConstants.DetailState detailState = null;
-        // Two tag values both point to the base info view.
-        if ("base_info_tag".equals(tag) || "base_info".equals(tag)) {
-            detailState = baseInfoView;
-        } else if ("episode_choose".equals(tag)) {
-            detailState = episodeChooseView;
-        }
+        DetailConstants.DetailState detailState = findDetailState(tag);
 
         if (detailState != null) {
             detailState.restoreFromBundle(savedInstanceState);
@@ -158,4 +137,28 @@
         }
     }
 
+    // A child can be shown when it already exists, or when there is still a context to build it
+    // with. A null context means onDestroy has run, so no view is built.
+    private boolean canShow(DetailConstants.DetailState child) {
+        return child != null || context != null;
+    }
+
+    // The style "none" hides the chooser even when the program has episodes.
+    private boolean hasEpisodesToShow(ProgramDetailInfo detailInfo) {
+        return !"none".equals(detailInfo.episodeStyle)
+                && !CollectionUtils.isEmpty(detailInfo.episodes);
+    }
+
+    // Returns null when the tag matches no child, or when the matching child was never built.
+    private DetailConstants.DetailState findDetailState(String tag) {
+        // Two tag values both point to the base info view.
+        if ("base_info_tag".equals(tag) || "base_info".equals(tag)) {
+            return baseInfoView;
+        }
+        if ("episode_choose".equals(tag)) {
+            return episodeChooseView;
+        }
+        return null;
+    }
+
 }
